Emoji in chat text do not always line up with the words beside them, and some look squashed. When a line is taller than its text, because of extra line spacing or a bigger neighbour, the emoji drifts away from the letters. An emoji whose artwork is not square is stretched to fill its square slot. Each emoji should stay vertically centred on the surrounding text however tall the line is, and its artwork should keep its proportions, centred in the slot. The space an emoji takes up in the line must stay as it is today.

There are two separate ideas of where an emoji belongs, and they disagree. `getSize` works from the font: it takes the ascent and descent of the paint and, if the image is taller, spreads the extra height above and below that box. `draw` ignores the font altogether and centres the image between the `top` and `bottom` it is handed. Those are the edges of the whole line, not of the text in it.

The two agree only while the line extends equally, if at all, above and below the box that `getSize` asked for. Take a font with ascent -28 and descent 8, so a text box of 36, and a 36 pixel emoji on a line with 12 pixels of spacing below. With `top` 0, `bottom` 48 and the baseline `y` at 28, the present calculation gives (48 - 36) / 2 = 6, so the image covers 6 to 42 while the text box covers 0 to 36. The emoji hangs six pixels low. A larger span on the same line can cause the same kind of drift, in either direction.

The baseline is the one reference that stays attached to the text whatever happens to the line, and `draw` already receives it as `y`. So I want a single calculation of the image's top edge relative to the baseline, used by both methods. It is the ascent plus half the difference between font height and image height. For the line above it is -28 + 0, and adding `y` gives 0, which puts the image exactly over the text box.

Nudging the centring in `draw` by subtracting the line spacing would be a weaker cure. The span is not told the spacing, and that would do nothing for a tall neighbour. Aligning the bottom of the image with the baseline or the descent would be simple too, but it would abandon the centring that `getSize` already promises in its comment.

The metrics that `getSize` reports have to come out unchanged, or existing messages would reflow. The odd case is the one to watch. With a height of 47 against the same font, the extra is 11, and the present branch gives ascent -28 - 5 = -33 and descent 8 + 6 = 14. The shared calculation gives -28 + (36 - 47) / 2, and since Java division truncates toward zero that is also -33, with the bottom at -33 + 47 = 14. For an image shorter than the font, the top edge falls inside the text box, so taking the minimum with the ascent and the maximum with the descent leaves the font's own values, as the else branch does now.

The stretching has its cause in the constructor, which sets the drawable's bounds to the full width and height without looking at the artwork. The emoji manager passes the same size for both, so any image that is not square is distorted. A 72 by 48 image in a 48 pixel slot is drawn at 48 by 48 today. Scaling by the smaller of the two ratios gives 48 by 32, and centring it gives bounds from (0, 8) to (48, 40). A square image in a square slot still gets the full slot.

Some drawables have no intrinsic size and report a value that is not positive. There is no proportion to keep for those, so they go on filling the slot. This check also avoids a division by zero.

The two halves touch each other in `draw`. It currently uses the `bottom` of the drawable's bounds as the image height, which stops being right once the bounds may start below zero: in the 72 by 48 case it would read 40 rather than 48. Placing the slot by the span's own `height` and letting the bounds hold the inner offset avoids that. The selection code builds a second span from the same drawable, width and height. Because the fit is derived from the intrinsic size and not from the current bounds, doing it twice gives the same result. The subclass there has its own `draw`, which probably delegates to this one for the image; that should be checked on a selected message.

Tests should pin the reported ascent and descent for an image shorter than, equal to and taller than the font, including an odd difference. They should check that the vertical offset in `draw` follows `y` and does not move when only `bottom` grows. For the bounds, a wide image, a tall image, a square one and one without an intrinsic size cover the cases, along with `getSize` still returning the full slot width.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
 
 /**
- * Draws one emoji as an image of a fixed size, centred on the text line. The span keeps the
- * entity it stands for, so selection code can rebuild it.
+ * Draws one emoji in a box of a fixed size, centred on the text beside it. The image keeps its
+ * proportions inside that box. The span keeps the entity it stands for, so selection code can
+ * rebuild it.
  */
 public class EmojiSpan extends ImageSpan {
 
@@ -25,7 +27,25 @@
         this.emojiEntity = emojiEntity;
         this.width = width;
         this.height = height;
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(fitInside(drawable, width, height));
+    }
+
+    /**
+     * Largest bounds with the drawable's own proportions that fit the box, centred in it. A
+     * drawable without an intrinsic size fills the box.
+     */
+    private static Rect fitInside(Drawable drawable, int width, int height) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        int fitWidth = Math.round(imageWidth * scale);
+        int fitHeight = Math.round(imageHeight * scale);
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     public Context getContext() {
@@ -45,6 +65,15 @@
     }
 
     /**
+     * Top edge of the image box relative to the baseline, with the box centred on the font's
+     * ascent/descent box.
+     */
+    private int getImageTop(Paint.FontMetricsInt fontFm) {
+        int fontHeight = fontFm.descent - fontFm.ascent;
+        return fontFm.ascent + (fontHeight - height) / 2;
+    }
+
+    /**
      * Grows the line to the image height when the font is smaller, keeping the image centred on
      * the font's ascent/descent box.
      */
@@ -52,15 +81,9 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
             Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
-            int fontHeight = fontFm.descent - fontFm.ascent;
-            if (height > fontHeight) {
-                int extra = height - fontHeight;
-                fm.ascent = fontFm.ascent - extra / 2;
-                fm.descent = fontFm.descent + (extra - extra / 2);
-            } else {
-                fm.ascent = fontFm.ascent;
-                fm.descent = fontFm.descent;
-            }
+            int imageTop = getImageTop(fontFm);
+            fm.ascent = Math.min(fontFm.ascent, imageTop);
+            fm.descent = Math.max(fontFm.descent, imageTop + height);
             fm.top = Math.min(fontFm.top, fm.ascent);
             fm.bottom = Math.max(fontFm.bottom, fm.descent);
         }
@@ -71,7 +94,8 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        int transY = top + (bottom - top - drawable.getBounds().bottom) / 2;
+        // The line can be taller than its text, so place the image from the baseline.
+        int transY = y + getImageTop(paint.getFontMetricsInt());
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
